Every time a pay result comes back, this handler allocates a fresh message to forward the status to the activity, and the WeChat branch looks up the incoming data bundle again for each of the seven payment parameters. These branches run on the main thread for each payment result. They should avoid needless allocation and repeated lookups, and forward and send exactly what they do today.

This handler runs on the main thread's Looper, so whatever it does per message competes with UI work. Two of its busiest branches do more than they need to. In case 2 the parsed status is forwarded to the activity through `new Message()`, which bypasses the global message pool that the framework keeps for exactly this purpose. A fresh `Bundle` is also created with default capacity, although it only ever holds the single `orderPayResultStatus` entry. In case 3 the seven WeChat fields are each read through a separate `msg.getData()` call before the `PayReq` is filled in.

For case 2 I use `Message.obtain()` in place of the constructor. The main handler's Looper recycles the message after dispatch, so the object goes back to the pool instead of becoming garbage. I prefer the static `Message.obtain()` over an `obtainMessage` call on whatever `getMainHandler()` returns. The forwarding only relies on `sendMessage(Message)` there, and the static method makes no further assumption about that type. I also size the bundle for its one entry with `new Bundle(1)`. The `what` value 100018 and the key `orderPayResultStatus` stay exactly as they are, because the activity probably switches on them. Setting `what` right after obtaining the message, before the bundle is built, only reorders two independent assignments on a message that has not been sent yet.

For case 3 I fetch the bundle once into a local `wxData` and read all seven keys from it. The keys are unchanged: `appId`, `partnerId`, `prepayId`, `wechat_package`, `nonceStr`, `timeStamp` and `sign`. The existing comment that the keys match the ones the WeChat runnable writes therefore stays true. I considered reusing the method-level `bundle` variable, but it already means "the outgoing bundle" in case 2. A separately named local keeps the two roles apart and costs nothing.

Edge cases: a message that carries no data still works. `getData()` creates an empty bundle lazily, so every `getString` returns null as before, and `PayReq` receives the same nulls. A pooled message comes back cleared, with `obj`, `arg1`, `arg2` and the data reset, so nothing from an earlier use leaks into the forwarded status. Nothing else in the class has to change. A test should check two things. First, a what 2 message still produces exactly one message to the main handler, with what 100018 and the parsed status under `orderPayResultStatus`. Second, a what 3 message fills every `PayReq` field from its matching key.

For example, if the parser yields status "9000" today, the activity receives what 100018 with `orderPayResultStatus` = "9000". With the pooled message it receives the same. A what 3 message whose bundle holds appId "wxA" and wechat_package "Sign=WXPay" gives `req.appId` "wxA" and `req.packageValue` "Sign=WXPay" both before and after the change. The loading dialog is still dismissed and `registerApp` still runs with "wxA" before `sendReq`.

@@ -61,13 +61,14 @@
 					(String) msg.obj);
 			parser.parse();
 			status = parser.getStatus();
-			resultMessage = new Message();
-
-			bundle = new Bundle();
+			// Taken from the global pool; the main Looper recycles it after dispatch.
+			resultMessage = Message.obtain();
+			resultMessage.what = 100018;
+
+			bundle = new Bundle(1);
 			bundle.putString("orderPayResultStatus", status);
 
 			resultMessage.setData(bundle);
-			resultMessage.what = 100018;
 			fragment.activity.getMainHandler().sendMessage(resultMessage);
 
 			break;
@@ -127,15 +128,14 @@
 
 		case 3:
 
-			String wx_appId = msg.getData().getString("appId");
-			String wx_partnerId = msg.getData()
-					.getString("partnerId");
-			String wx_prepayId = msg.getData().getString("prepayId");
-			String wx_packageValue = msg.getData().getString(
-					"wechat_package");
-			String wx_nonceStr = msg.getData().getString("nonceStr");
-			String wx_timeStamp = msg.getData().getString("timeStamp");
-			String wx_sign = msg.getData().getString("sign");
+			Bundle wxData = msg.getData();
+			String wx_appId = wxData.getString("appId");
+			String wx_partnerId = wxData.getString("partnerId");
+			String wx_prepayId = wxData.getString("prepayId");
+			String wx_packageValue = wxData.getString("wechat_package");
+			String wx_nonceStr = wxData.getString("nonceStr");
+			String wx_timeStamp = wxData.getString("timeStamp");
+			String wx_sign = wxData.getString("sign");
 
 			// These bundle keys match the ones WechatPayRunnable writes, including package, which
 			// arrives under wechat_package.
